The double "less than or equal" filter can disagree with itself. The per-value evaluate methods compare with the primitive <= operator, while matches and mayMatch go through a Guava range ordered by Double.compareTo. The two orderings differ on signed zero and NaN. With a bound of -0.0, evaluate keeps a 0.0 that matches rejects and that statistics pruning may skip. With a NaN bound, evaluate keeps nothing while matches keeps everything. The filter should give one answer on every path: a negative zero bound should act as zero, and a NaN bound should be rejected when the filter is built.

The filter holds one bound, stored twice as rangeStart and rangeEnd, and answers the same question in three ways. The two static evaluate methods read a double from a raw buffer and test it with inVal <= compValue. The matches method tests a boxed Double against getRange(), which is Range.atMost(rangeStart). The mayMatch method hands that same range to the column statistics. The header comment says matches and mayMatch share the range, and the constructor comment says atMost accepts any double, so the validation call cannot throw. Both comments are true, and that is where the trouble starts.

Guava ranges order values by compareTo. For Double that ordering differs from the primitive comparison in two places. Double.compareTo puts -0.0 strictly below 0.0, while -0.0 and 0.0 are equal under <=. Double.compareTo also puts NaN above every other value and equal to itself, while any <= that involves NaN is false. So the row path and the range path answer differently whenever the bound or the value touches these cases.

Take a bound of -0.0 and an input of 0.0. The first evaluate computes 0.0 <= -0.0, which is true, so it writes the value and returns 8. The matches method asks Range.atMost(-0.0).contains(0.0), which is false, because compareTo ranks 0.0 above -0.0. The mayMatch path is probably worse. A row group whose statistics say min 0.0 and max 0.0 likely does not intersect atMost(-0.0) under compareTo, so it can be pruned even though the row reader would keep every value in it. That is a wrong result, not just wasted work.

Now take a NaN bound and an input of 1.0. The evaluate methods compute 1.0 <= NaN, which is false, so they return -8 and 0 for every input without exception. The matches method asks Range.atMost(NaN).contains(1.0), which is true, because compareTo ranks every number below NaN, and NaN itself is contained as well. A filter built from NaN therefore matches everything through one door and nothing through the other. Statistics probably never prune, and the reader then drops every row.

Values that are NaN with an ordinary bound are not a problem. atMost(1.0).contains(NaN) is false and NaN <= 1.0 is false, so both paths reject them. Infinite bounds are also fine. atMost(+Infinity) contains every value except NaN, which matches the primitive test, and atMost(-Infinity) contains only -Infinity on both paths. So the problem is limited to a NaN bound and a negative zero bound, and the fix can stay that narrow.

For the bound, I normalize it once in the constructor. A NaN bound has no sensible meaning for "at most", and the two paths cannot be made to agree on it, so construction throws IllegalArgumentException with a message that names the problem. A bound that compares equal to zero becomes +0.0. The expression bound == 0.0d is true for -0.0 as well, so returning 0.0d in that case does the job. With a +0.0 bound, atMost(0.0) contains both -0.0 and 0.0 under compareTo, which is exactly what <= says. The constructor then assigns the normalized value to rangeStart, and rangeEnd copies it as before. The existing getRange() call stays after the assignment, and its comment now states that the bound has already been checked.

I considered fixing the range side instead, for example by building a closed range that widens -0.0 to 0.0 inside getRange. That would leave rangeStart holding -0.0, which the callers pass straight into the static evaluate as compValue. They would keep comparing against -0.0 while the range used 0.0. That happens to be equivalent under <=, but it hides the rule in two places. Normalizing the stored field means every consumer sees the same number. That covers the filtering page reader, the dictionary path in the filtering reader and the generic dispatch in Filters, all of which read rangeStart and rangeEnd directly. The static evaluate methods themselves do not change what they accept. A caller that passes its own compValue still gets the plain <= test.

To keep the row path and matches from drifting apart again, I move the comparison into one private static helper that both evaluate methods and matches call. matches then tests the unboxed value against rangeStart with the same operator the reader uses, instead of asking the range. getRange stays for mayMatch, and with a normalized bound it agrees with the helper on every non-NaN value, and on NaN values too, since both reject them. I also update the header comment, which claimed matches shares the range. I add comments on getRange and mayMatch that say why the range is safe to use once the bound is normalized.

Callers see two changes. First, constructing the filter with NaN, whether through Filters or through JSON, now fails with IllegalArgumentException instead of producing a filter that contradicts itself. A stored plan that carried a NaN bound would fail to deserialize, which I consider the honest outcome, because such a plan could not have run correctly. Second, getValue, rangeStart and rangeEnd report 0.0 where a caller passed -0.0, and serializing that filter writes 0.0. Since 0.0 and -0.0 select the same rows under <=, no query changes meaning. Everything else stays as it is: the return codes 8, -8, 1 and 0, the UnsupportedOperationException for non-Double values in matches, the NullPointerException for null, and the identity conversion hooks.

The matches comment about rejected types is still accurate, since the instanceof Double check and its else branch stay in place. The evaluate comment gains one sentence saying that a NaN input never passes. That sentence follows from the helper and is worth stating, because readers may expect compareTo semantics.

A test should pin down the cases that used to disagree. A filter built from -0.0 should report getValue() as 0.0. matches(0.0) and matches(-0.0) should both be true, and evaluate on a buffer holding 0.0 should return 8 and write 0.0. Building a filter from Double.NaN should throw IllegalArgumentException. With a bound of 2.5, matches(Double.NaN) should be false and evaluate on a NaN input should return -8. The existing examples should still hold: 2.5 gives 8 and 2.6 gives -8. A statistics test with min and max both 0.0 against a filter built from -0.0 should report mayMatch as true. I still have to check that against the Stats implementation, because intersects is probably written in terms of the range's compareTo ordering.

@@ -1,8 +1,10 @@
 /*
  * Keeps double values that are at most a fixed bound, checking one value at a time from a raw
- * buffer or checking column statistics. getRange turns the bound into a Guava Range that matches
- * and mayMatch share. The static evaluate methods read no field, so the caller must supply the
- * bound.
+ * buffer or checking column statistics. The evaluate methods and matches share one primitive <=
+ * test, and getRange turns the bound into a Guava Range for mayMatch. Because Guava orders doubles
+ * by Double.compareTo, which separates -0.0 from 0.0 and ranks NaN above everything, the bound is
+ * normalized on construction so that both orderings agree. The static evaluate methods read no
+ * field, so the caller must supply the bound.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -28,16 +30,36 @@
     public final double rangeEnd;
 
     /**
-     * Built from a single "value" property, which rangeEnd only copies. atMost accepts any double,
-     * so the validation call below cannot throw.
+     * Built from a single "value" property, which rangeEnd only copies. A NaN value throws
+     * IllegalArgumentException and a negative zero value is stored as positive zero, so the
+     * validation call below cannot throw.
      */
     @JsonCreator
     public Float8LteFilter(@JsonProperty("value") double rangeStart) {
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeStart;
+        this.rangeStart = normalizeBound(rangeStart);
+        this.rangeEnd = this.rangeStart;
 
-        // Validate the range is valid.
+        // Validate the range is valid; the bound has already been checked above.
         getRange();
+    }
+
+    /**
+     * Rejects a NaN bound, which no ordering can honour: the <= test would keep no value at all,
+     * while a Guava range built on Double.compareTo would keep every value. A negative zero bound
+     * becomes positive zero, since the two are equal under <= but differ under compareTo.
+     */
+    private static double normalizeBound(double bound) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("A NaN bound is not supported for a less than or equal filter.");
+        }
+        return bound == 0.0d ? 0.0d : bound;
+    }
+
+    /**
+     * The single comparison shared by both evaluate methods and matches. Any NaN operand fails.
+     */
+    private static boolean passes(double value, double bound) {
+        return value <= bound;
     }
 
     @Override
@@ -56,11 +78,11 @@
     /**
      * Writes the value to out at outIndex and returns 8, the byte width of a double, when the
      * value is <= compValue. Otherwise it writes nothing and returns -8. With compValue 2.5, an
-     * input of 2.5 gives 8 and an input of 2.6 gives -8.
+     * input of 2.5 gives 8 and an input of 2.6 gives -8. A NaN input never passes and gives -8.
      */
     public static int evaluate(ArrowBuf in, int inOffset, double compValue, double notUsed, NullableFloat8Vector.Mutator out, int outIndex) {
         double inVal = ValueReaders.getFloat8(in, inOffset);
-        if (inVal <= compValue) {
+        if (passes(inVal, compValue)) {
             out.set(outIndex, inVal);
             return 8;
         }
@@ -72,7 +94,7 @@
      */
     public static int evaluate(ArrowBuf in, int inOffset, double compValue, double notUsed, NullableFloat8Vector.Mutator out) {
         double inVal = ValueReaders.getFloat8(in, inOffset);
-        return inVal <= compValue ? 1: 0;
+        return passes(inVal, compValue) ? 1: 0;
     }
 
     /**
@@ -93,6 +115,10 @@
         return this;
     }
 
+    /**
+     * The bound as a Guava range. Since the bound is never NaN and never negative zero, the
+     * compareTo ordering of this range keeps exactly the values that pass the <= test.
+     */
     @JsonIgnore
     public Range<Double> getRange() {
         return Range.atMost(rangeStart);
@@ -105,12 +131,16 @@
     @Override
     public boolean matches(Object value) {
         if(value instanceof Double) {
-            return getRange().contains((Double) value);
+            return passes((Double) value, rangeStart);
         } else {
             throw new UnsupportedOperationException(String.format("The type %s is not supported.", value.getClass()));
         }
     }
 
+    /**
+     * Uses the range form of the bound, which agrees with the row test once the bound is
+     * normalized, so a row group the reader would keep is not pruned.
+     */
     @Override
     public boolean mayMatch(Stats stats) {
         return stats.intersects(getRange(), CompleteType.DOUBLE, DateBehavior.NORMAL);
